The online-people tab always reads 1人 in its title, however many people its list holds, so the label is wrong for any list that does not have exactly one entry. The title should give the number of people currently in the list. Whoever shows the tab should also be able to learn when that number changes, so a label already on screen need not go stale.

getTitle builds its text from 在线 and the literal 1人, so the number is a constant and has no link to peopleAdapter, the adapter that the constructor creates and hands to mRecycler. With an adapter of three items the present title is 在线1人, and with an empty one it is still 在线1人. It is right only when the list happens to hold one person. The opening comment of the file admits as much, and has to be reworded once the title follows the list.

The adapter already knows the number, since getItemCount is what the RecyclerView itself relies on, so I read it there each time getTitle runs. I prefer that to a separate count that somebody sets from outside, because a second number can drift away from the rows and would start out wrong until the first call. The price is that the title counts the people in the list, not a total held on a server. If the list is ever filled in pages, the title shows what has been loaded so far, which is still closer to the truth than a fixed 1. With three items the title becomes 在线3人, with none it becomes 在线0人, and with one it remains 在线1人.

A correct getTitle is only half of it. It returns a plain String, so a label that was filled from it earlier cannot change by itself, and the code that shows the tab probably asks for the title only once. I therefore let the page watch its adapter and offer one listener that receives the new count, after which the owner can ask for the title again. Nothing has to register: without a listener the observer only keeps its own last count up to date, and getTitle gives the current number either way.

The observer reacts to a full data change and to inserted or removed ranges, as those are the notifications that can alter the count. A full change can also arrive when only the contents differ, so it compares with the last count and stays silent if the two are equal. Going from three items to five gives one call with 5; a reload that leaves five gives none. An adapter that alters its data without notifying triggers no call, though the list itself would not update properly then either. The observer takes its starting count when it is constructed, so it has to be registered after peopleAdapter is assigned, and right after setAdapter is a safe place.

getTitle now depends on peopleAdapter being set. A parent constructor that asks for the title before that point would fail; this is improbable, but worth checking. A test should pin down the title for zero, one and several items, a single callback with the new count after an insertion and after a removal, no callback for a full change with an equal count, and no failure when no listener is set.

@@ -1,8 +1,8 @@
 /*
  * Builds a tab page whose swipe layout wraps a scroll view, which holds a vertical RecyclerView
  * bound to an OnlinePeopleAdapter. The refresh, load-more and initData hooks have empty bodies, so
- * none of them fetch data or change the swipe layout's state. The title is built from fixed text,
- * so the count it shows does not follow the adapter's contents.
+ * none of them fetch data or change the swipe layout's state. The title shows the adapter's item
+ * count at the time it is asked for, and a listener can be told when that count changes.
  */
 package www.yishanxiang.ui.fragments.NavPages.livelesson;
 
@@ -77,6 +77,7 @@
         peopleAdapter = new OnlinePeopleAdapter(context);
 
         mRecycler.setAdapter(peopleAdapter);
+        peopleAdapter.registerAdapterDataObserver(new OnlineCountObserver());
 
     }
 
@@ -108,8 +109,54 @@
 
     @Override
     public String getTitle() {
-        // The title is the text 在线 followed by the fixed text 1人, returned as a String from the
-        // built value.
-        return SpanTextBuilder.getBuilder(mContext,"在线").append("1人").setXProportion(0.5f).create().toString();
+        // The title is the text 在线 followed by the adapter's item count and 人, returned as a
+        // String from the built value.
+        return SpanTextBuilder.getBuilder(mContext,"在线").append(peopleAdapter.getItemCount() + "人").setXProportion(0.5f).create().toString();
+    }
+
+    private OnlineCountListener countListener;
+
+    /**
+     * Told when the number of people in the list changes, so the owner can read the title again.
+     */
+    public interface OnlineCountListener {
+        void onOnlineCountChanged(int count);
+    }
+
+    public void setOnlineCountListener(OnlineCountListener listener) {
+        countListener = listener;
+    }
+
+    /**
+     * Watches the adapter and calls the listener only when the item count really differs.
+     */
+    private class OnlineCountObserver extends RecyclerView.AdapterDataObserver {
+        private int lastCount = peopleAdapter.getItemCount();
+
+        @Override
+        public void onChanged() {
+            checkCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            checkCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            checkCount();
+        }
+
+        private void checkCount() {
+            int count = peopleAdapter.getItemCount();
+            if (count == lastCount) {
+                return;
+            }
+            lastCount = count;
+            if (countListener != null) {
+                countListener.onOnlineCountChanged(count);
+            }
+        }
     }
 }
